The fund detail screen fetches its data exactly once, when it opens. If that request fails, or the server rejects the response, the spinner goes away and the screen stays empty or stale. The only way to try again is to leave and reopen the screen. Users need a way to reload the fund detail from the screen itself.

A refresh action should be available while the screen is open. Using it should show the spinner again and refetch the same fund. Repeated taps while a request is still running should not start parallel requests.

Today onCreate reads the name and code extras and finishes if the code is empty. Otherwise it sets the title and builds the whole request inline with addSubscription. The request calls getFundDetail(fundCode), subscribes on Schedulers.io() and observes on the main thread. The Observer hides the progress bar in onCompleted and onError, and also in onNext when checkResponse accepts the response; only then does it call binding.setFundDetail. Because the request is wired straight into onCreate, nothing else in the class can start it again. addInvestment and redemption are empty, and the only other interaction is the root layout click that opens the compliance page.

Take a fund code such as "000001" with no network. Today onError hides the spinner and calls handleError, and the data binding never receives a FundDetail. The user sees an empty detail layout with no way to fix it in place. The same happens when the server answers but checkResponse rejects it: onNext does nothing, and onCompleted hides the spinner. Under the new behaviour, choosing Refresh in the options menu shows the spinner again and sends the same request for "000001". A good answer is bound exactly as the first load would bind it.

The natural first step is to move the request into a private method, loadFundDetail, that both onCreate and the refresh action call. The Observer body stays as it is, so the first load behaves the same. I add binding.progressBar.show() at the start of the method. The bar is very probably a ContentLoadingProgressBar, since the code calls hide() on it, and that class has a matching show(). On the first load the bar is probably already visible from the layout, and calling show() on a visible bar does no harm. On a reload it is what brings the spinner back after the earlier hide().

I also track whether a request is in flight with a boolean field, loading. The method returns early when it is set. onCompleted and onError both clear it, because those are the two terminal callbacks of an rx Observer. onNext does not clear it: if checkResponse rejects the response, the stream still completes, and onCompleted resets the flag and hides the spinner. Without the guard, a user tapping Refresh quickly would start several requests. Each would call addSubscription, and the results could bind in any order. A single in-flight request is simpler and matches the single spinner.

For the trigger I considered reusing the root layout click, but that already opens the compliance page in WebViewActivity. Changing its meaning depending on load state would surprise users and break the existing behaviour. A pull-to-refresh wrapper would need a layout change, and I want this to stay within the activity. An options menu item is the smallest fit. I add it in code with menu.add and a fixed id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. The id is Menu.FIRST, held in a constant. onCreateOptionsMenu calls super first, so any menu BaseActivity provides is kept, then returns true so the menu is shown. onOptionsItemSelected handles only our id and passes everything else to super, so BaseActivity's handling of other items, such as a home button, probably still works.

The title is a plain literal. The file already uses literal strings for extra keys and the compliance address, so this is consistent with how it is written. It can move to a resource later without changing behaviour.

Edge cases. When the code extra is empty, onCreate still calls finish() and returns before loadFundDetail. The comment about returning after finish() stays true, because both the request and the click listener are still skipped. A finished activity is never shown, so its menu should never be created, and refresh cannot run with an empty fundCode. On a reload that fails, the previously bound FundDetail stays on screen, because nothing clears the binding. I prefer that to blanking a screen that was showing valid data. Requests go through addSubscription, so a request still running when the activity is destroyed is probably unsubscribed by BaseActivity, just like the first one.

Other places to update: two new imports, android.view.Menu and android.view.MenuItem. The header comment describes the lifecycle, so it should also mention the refresh entry and that it is ignored while a fetch is running. createIntent and the extra keys do not change. Every caller that builds the intent with a name and code from an item or fund model gets exactly the same screen. A test that follows navigation into this activity still lands on it without any new setup.

A test should check several things. Selecting the refresh item calls getFundDetail a second time with the same code. Selecting it while a request is pending does not call it again. After onError, selecting it does start a new request. A successful reload binds the new FundDetail and hides the progress bar. The empty-code path should still finish without ever requesting the detail.

@@ -2,7 +2,8 @@
  * Shows one fund's detail, looked up by fund code. createIntent packs the name and code as extras.
  * onCreate finishes at once when the code is empty or missing; otherwise it titles the screen with
  * the name, fetches the detail on an IO thread and binds it on the main thread once checkResponse
- * accepts it. Tapping the root layout opens a compliance page in WebViewActivity.
+ * accepts it. A Refresh entry in the options menu repeats the fetch, unless one is already running.
+ * Tapping the root layout opens a compliance page in WebViewActivity.
  */
 package com.talravia.android.ui.assets;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.talravia.android.R;
@@ -30,6 +33,9 @@
     private ActivityFundDetailBinding binding;
     private String fundName;
     private String fundCode;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    // True while a fund detail request is in flight, so refresh does not start a second one.
+    private boolean loading;
     /**
      * The extra keys used here must match the ones onCreate reads.
      */
@@ -60,12 +66,32 @@
             return;
         }
         setTitle(fundName);
+        loadFundDetail();
+
+        binding.rootLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                Intent investorVerifyIntent = new Intent(FundDetailActivity.this, WebViewActivity.class);
+                // The page address goes to WebViewActivity under the "url" extra.
+                investorVerifyIntent.putExtra("url", "https://asset.yingmi.cn/sites/compliance/qualifications-mobile.html");
+                startActivity(investorVerifyIntent);
+            }
+        });
+    }
+
+    private void loadFundDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressBar.show();
         addSubscription(RetrofitProvider.getTradeService().getFundDetail(fundCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<FundDetail>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // The spinner hides on completion and on error, and in onNext only for an
                         // accepted response.
                         binding.progressBar.hide();
@@ -73,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         binding.progressBar.hide();
                         handleError(e);
                     }
@@ -85,16 +112,23 @@
                         }
                     }
                 }));
+    }
 
-        binding.rootLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                Intent investorVerifyIntent = new Intent(FundDetailActivity.this, WebViewActivity.class);
-                // The page address goes to WebViewActivity under the "url" extra.
-                investorVerifyIntent.putExtra("url", "https://asset.yingmi.cn/sites/compliance/qualifications-mobile.html");
-                startActivity(investorVerifyIntent);
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadFundDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void addInvestment(View view) {
